When a `ConnectionEvent_T` is deserialized from a stream that does not carry every field, the missing fields come back with Java defaults (null, 0, false) instead of the values a freshly built event would have. A newer reader fed an event from an older writer therefore sees null names and ids where callers expect "". Worse, `getDiversityGroupId` reports 0, which looks like a real group id, instead of -1, which means "not set". `connectionlevel` and `ncgroupid` have the same problem.

Wanted: fields absent from the stream take the same value as their initializer. Fields present in the stream keep what was written, null included. The serialized form must not change.

The class is a plain `Serializable` carrier with a fixed `serialVersionUID` of 1L. The comment on that constant already states the weakness. A stream that lacks some field still deserializes, but the missing fields get null, 0 or false rather than the "" or -1 initializers, because deserialization runs no initializer of this class. The comment inside `getDiversityGroupId` says the same for that one field: an instance read from such a stream reports 0 rather than -1.

The cause is how default serialization builds the object. For a `Serializable` class whose superclass is `Object`, no constructor or field initializer of the class runs. Fields found in the stream are assigned from it, and fields the local class has but the stream lacks stay at their zero values. Because the id is pinned to 1L, a stream written by an older version of the class without, say, `diversityGroupId`, `lineModeProfileId` or `ncgroupid` is accepted silently and leaves those fields in a state that no constructor can produce.

For most fields this only turns "" into null. That already matters, because the no-argument path promises "" and a consumer that calls a String method on, for example, `lineModeProfileId` would fail only on deserialized events. For `diversityGroupId`, `connectionlevel` and `ncgroupid` it is a real misreading. -1 is the documented "not set" marker and 0 is an ordinary number, so a deserialized event from an older writer appears to belong to diversity group 0.

I want a private `readObject(ObjectInputStream)` that calls `in.readFields()` and then assigns every field through `GetField.get(name, default)`. That method returns the default exactly when the field is absent from the stream. When the field is present, it returns the stored value, including a stored null. The default handed to each call is the field's own initializer: "" for every String that has one, -1L for `diversityGroupId` and `ncgroupid`, and -1 for `connectionlevel`. Every other field gets the Java default it would have had anyway: 0L, 0, (short) 0, false or null.

The code suggests other ways to do this, and I reject them. Calling `defaultReadObject()` and then replacing nulls with "" looks shorter, but it cannot tell an absent field from a null that was written on purpose. Both all-argument constructors copy whatever String is passed, null included, so a null on the wire is a legitimate value that must survive. The same objection applies more sharply to `diversityGroupId`: after `defaultReadObject()`, 0 could be a real group id or a missing field, and there is no way to know which. Changing `serialVersionUID` would make old streams fail instead of loading, which breaks peers and stored data that rely on 1L. `GetField.defaulted` is the only place the stream itself says whether a field was written, and `get(name, default)` folds that check into the read.

The wire format stays as it is. I add no `writeObject`, so the writer still emits the same class descriptor and field values. A `readObject` without `writeObject` only changes how the receiving side fills the object, not what any stream contains. The id stays 1L. The holder class keeps a plain reference to the event and is unaffected.

The cost is that `readFields()` assigns nothing on its own. Every serializable field has to appear in `readObject`, and a field added later must be added there too, or it silently stays at its zero value on deserialization. I list the fields in declaration order so a missing one is easy to spot. The method's comment says every field must be listed.

The calls need the right overload per type. Longs take 0L or -1L, ints take 0 or -1, `connectionRate` and `serviceRate` take (short) 0, and booleans take false. Everything else goes through the Object overload with a cast: `(String)`, `(short [])`, `(long [])`, `(String [])`, `(ConnEventType_T)`, `(GroupType_T)`, `(ProtectionRole_T)`, `(EntityType_T)` and `(CreatedBy_T)`. Those types are already imported or live in this package. Passing a plain null as a default resolves only to the Object overload, so there is no ambiguity.

The method needs `java.io.IOException` and `java.io.ObjectInputStream`, so I add both imports next to `java.io.Serializable`. `ClassNotFoundException` is in java.lang.

Several comments become false and need mending. The file header says the class holds no logic; it will now hold this one piece. The `serialVersionUID` comment describing Java defaults for missing fields must instead say that missing fields take their initializer values, while present fields keep what was written. The comment on `connectionReqId` says the "" initializers apply only on the no-argument path; they now also apply to fields missing from a stream. The comment inside `getDiversityGroupId` claiming 0 must say -1. The field comment on `diversityGroupId` gains the same fact. The comment on `connectionlevel` and `ncgroupid` says they are declared after the methods; I place `readObject` after them, so it needs rewording to keep the -1 promise and the deserialization case accurate.

Two examples. Take a stream written by a class version that predates `diversityGroupId`, `connectionlevel`, `ncgroupid` and `lineModeProfileId`. Today the deserialized event gives `getDiversityGroupId()` 0, `connectionlevel` 0, `ncgroupid` 0 and `lineModeProfileId` null. With the new `readObject` they are -1, -1, -1 and "", the same as `new ConnectionEvent_T()`. Now take a full stream for an event built with the second all-argument constructor and an `errStr` of null. Today it comes back null, and it still does, because `errStr` is present in the stream and `get` returns the stored value rather than the default.

Fields present in the stream behave exactly as before. An event written and read by the same class version round-trips to identical values in every field, arrays included. `readFields` still resolves nested objects and arrays through the same stream machinery, so shared references inside one stream stay shared. If a stream carried a field with an incompatible type, the class descriptor check in `ObjectInputStream` rejects it before `readObject` runs, as it does today.

A test should pin down two things. The first is a round trip of an event built with the long constructor, with `setDiversityGroupId` set and `connectionlevel` and `ncgroupid` assigned, checking every field including null Strings and arrays. The second is a stream that lacks some fields, which a test can produce by serializing a reduced stand-in class with the same name and id, loaded through a separate class loader. It should then check that the missing Strings read as "" and that `getDiversityGroupId()`, `connectionlevel` and `ncgroupid` read as -1.

@@ -1,7 +1,8 @@
 /*
  * Serializable data carrier describing one change to a connection: the kind of event (eventType),
  * end and domain keys, port and NE names, and many old/new value pairs for names, capacities,
- * states and id lists. It holds no logic. Callers fill it either through the no-argument
+ * states and id lists. It holds no logic beyond restoring field initializers on deserialization.
+ * Callers fill it either through the no-argument
  * constructor plus direct field writes, or through one of two all-argument constructors that
  * differ only in the clientRequestId and errStr parameters. diversityGroupId is the one private
  * field and is set through a chaining setter; connectionlevel and ncgroupid are public fields that
@@ -14,14 +15,18 @@
 import com.pelsalio.oms.idl.globalDefs.GroupType_T;
 import com.pelsalio.oms.idl.orderDefs.EntityType_T;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class 	ConnectionEvent_T  implements Serializable
 {
 	/**
-	 * With a fixed id, a stream that lacks some field still deserializes, and the missing fields
-	 * get Java defaults (null, 0, false) rather than the "" or -1 initializers, because
-	 * deserialization runs no initializer of this class.
+	 * With a fixed id, a stream that lacks some field still deserializes. Deserialization runs no
+	 * initializer of this class, so readObject gives each field missing from the stream the value
+	 * its initializer gives: "" for the String fields that have one, -1 for diversityGroupId,
+	 * connectionlevel and ncgroupid, and Java defaults for the rest. A field present in the
+	 * stream keeps the value it was written with, null included.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -38,8 +43,9 @@
 	public ConnectionEvent_T () {}
 
 	/**
-	 * The "" initializers apply only on the no-argument path; both all-argument constructors copy
-	 * whatever String is passed, null included.
+	 * The "" initializers apply on the no-argument path and, through readObject, to fields missing
+	 * from a deserialized stream; both all-argument constructors copy whatever String is passed,
+	 * null included.
 	 */
 	public String connectionReqId="";
 	/**
@@ -170,8 +176,8 @@
 	public long modificationTime;	
 	
 	/**
-	 * Private, with -1 meaning not set; neither all-argument constructor takes it, so
-	 * setDiversityGroupId is the way to fill it.
+	 * Private, with -1 meaning not set, also after reading a stream that lacks it; neither
+	 * all-argument constructor takes it, so setDiversityGroupId is the way to fill it.
 	 */
 	private long diversityGroupId = -1;
 
@@ -416,14 +422,105 @@
 	 * @return the diversity group id, or -1 if none was set
 	 */
 	public long getDiversityGroupId() {
-		// An instance read from a stream that lacks this field reports 0 rather than -1.
+		// An instance read from a stream that lacks this field reports -1, as readObject restores it.
 		return diversityGroupId;
 	}
 	
 	/**
-	 * Public fields declared after the methods and set by no constructor; callers assign them
-	 * directly, and otherwise they stay -1.
+	 * Public fields declared after the accessor methods and set by no constructor; callers assign
+	 * them directly, and otherwise they stay -1, also after reading a stream that lacks them.
 	 */
 	public int connectionlevel = -1;
 	public long ncgroupid = -1;
+
+	/**
+	 * Reads the fields one by one so that a field the stream lacks takes the value of its
+	 * initializer rather than a Java default. Every serializable field must be listed here,
+	 * since readFields assigns none of them by itself.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		oldConnectionId = fields.get("oldConnectionId", 0L);
+		newConnectionId = fields.get("newConnectionId", 0L);
+		connectionReqId = (String) fields.get("connectionReqId", "");
+		aEndKey = fields.get("aEndKey", 0L);
+		a1EndKey = fields.get("a1EndKey", 0L);
+		zEndKey = fields.get("zEndKey", 0L);
+		z1EndKey = fields.get("z1EndKey", 0L);
+		aDomainKey = fields.get("aDomainKey", 0L);
+		a1DomainKey = fields.get("a1DomainKey", 0L);
+		zDomainKey = fields.get("zDomainKey", 0L);
+		z1DomainKey = fields.get("z1DomainKey", 0L);
+		a1PortName = (String) fields.get("a1PortName", "");
+		z1PortName = (String) fields.get("z1PortName", "");
+		a2PortName = (String) fields.get("a2PortName", "");
+		z2PortName = (String) fields.get("z2PortName", "");
+		a1NeName = (String) fields.get("a1NeName", "");
+		z1NeName = (String) fields.get("z1NeName", "");
+		a2NeName = (String) fields.get("a2NeName", "");
+		z2NeName = (String) fields.get("z2NeName", "");
+		eventType = (ConnEventType_T) fields.get("eventType", null);
+		endMeChanged = fields.get("endMeChanged", false);
+		connectionRate = fields.get("connectionRate", (short) 0);
+		clientRates = (short []) fields.get("clientRates", null);
+		serviceRate = fields.get("serviceRate", (short) 0);
+		groupName = (String) fields.get("groupName", "");
+		groupType = (GroupType_T) fields.get("groupType", null);
+		protRole = (ProtectionRole_T) fields.get("protRole", null);
+		lcBundleIdList = (long []) fields.get("lcBundleIdList", null);
+		alternateLcBundleIdList = (long []) fields.get("alternateLcBundleIdList", null);
+		oldGroupName = (String) fields.get("oldGroupName", "");
+		newGroupName = (String) fields.get("newGroupName", "");
+		oldCustomerName = (String) fields.get("oldCustomerName", "");
+		newCustomerName = (String) fields.get("newCustomerName", "");
+		oldCustomerPriority = (String) fields.get("oldCustomerPriority", "");
+		newCustomerPriority = (String) fields.get("newCustomerPriority", "");
+		oldConnectionName = (String) fields.get("oldConnectionName", "");
+		newConnectionName = (String) fields.get("newConnectionName", "");
+		oldQualityOfService = (String) fields.get("oldQualityOfService", "");
+		newQualityOfService = (String) fields.get("newQualityOfService", "");
+		oldVpnId = (String) fields.get("oldVpnId", "");
+		newVpnId = (String) fields.get("newVpnId", "");
+		oldConnectionQualifier = (String) fields.get("oldConnectionQualifier", "");
+		newConnectionQualifier = (String) fields.get("newConnectionQualifier", "");
+		oldVCGRequestedCapacity = fields.get("oldVCGRequestedCapacity", 0);
+		newVCGRequestedCapacity = fields.get("newVCGRequestedCapacity", 0);
+		curVCGProvisionedCapacity = fields.get("curVCGProvisionedCapacity", 0);
+		oldLockedCapacity = fields.get("oldLockedCapacity", 0);
+		newLockedCapacity = fields.get("newLockedCapacity", 0);
+		autoCreationOfServers = fields.get("autoCreationOfServers", false);
+		entityType = (EntityType_T) fields.get("entityType", null);
+		isFragmented = fields.get("isFragmented", false);
+		oldDesignIds = (String []) fields.get("oldDesignIds", null);
+		newDesignIds = (String []) fields.get("newDesignIds", null);
+		oldConnState = fields.get("oldConnState", 0);
+		newConnState = fields.get("newConnState", 0);
+		oldConnAlias = (String) fields.get("oldConnAlias", "");
+		newConnAlias = (String) fields.get("newConnAlias", "");
+		createdBy = (CreatedBy_T) fields.get("createdBy", null);
+		oldLCASValue = (String) fields.get("oldLCASValue", "");
+		newLCASValue = (String) fields.get("newLCASValue", "");
+		oldServiceState = fields.get("oldServiceState", 0);
+		newServiceState = fields.get("newServiceState", 0);
+		oldNimEnabled = (String) fields.get("oldNimEnabled", "");
+		newNimEnabled = (String) fields.get("newNimEnabled", "");
+		oldServerIdList = (long []) fields.get("oldServerIdList", null);
+		newServerIdList = (long []) fields.get("newServerIdList", null);
+		addedTpIdList = (long []) fields.get("addedTpIdList", null);
+		removedTpIdList = (long []) fields.get("removedTpIdList", null);
+		modifiedAttributeName = (String []) fields.get("modifiedAttributeName", null);
+		oldBandwidth = (String) fields.get("oldBandwidth", "");
+		newBandwidth = (String) fields.get("newBandwidth", "");
+		userName = (String) fields.get("userName", "");
+		clientRequestId = (String) fields.get("clientRequestId", "");
+		errStr = (String) fields.get("errStr", "");
+		invariantConnectionId = (String) fields.get("invariantConnectionId", "");
+		serviceConnName = (String) fields.get("serviceConnName", "");
+		objectType = (String) fields.get("objectType", "");
+		lineModeProfileId = (String) fields.get("lineModeProfileId", "");
+		modificationTime = fields.get("modificationTime", 0L);
+		diversityGroupId = fields.get("diversityGroupId", -1L);
+		connectionlevel = fields.get("connectionlevel", -1);
+		ncgroupid = fields.get("ncgroupid", -1L);
+	}
 }
